The support class that drives the app under Robolectric repeats the same boilerplate in several places. Opening a private field by reflection is written out three times: for the preferences singleton, the server's lives and the server's routes. addLives builds the same nlid string three times per copy. next() polls for the started activity in two places, and the view walk repeats its casts. Each copy is a chance for the pieces to drift apart as more tests lean on these helpers. The helpers should read plainly, with every public method behaving exactly as it does today.

Each helper in this class was written on its own, and it shows. resetApp gets the declared field "instance" from PreferencesUtils, makes it accessible and sets it to null. lives() and routes() do the same three steps on ApiServer's fields "lives" and "routes": get the declared field, call setAccessible(true), then read it from startServer(). Each of those two methods also carries its own @SuppressWarnings("unchecked") for the cast of the raw Object to a typed Map. The "open a private field" idea is spelled out three times. The "read a private field of the running server and trust its type" idea is spelled out twice.

I want one small private method that takes a class and a field name and returns the field, already made accessible. A second private generic method will read a named field of the running server and return it as whatever type the caller expects. That puts the unchecked cast and its suppression in one place, and lives() and routes() each shrink to a single return. resetApp uses the first helper directly, because it sets a static field rather than reading an instance field of the server.

There is a simpler option: one method that only returns the field, with each caller keeping its own cast. That would still leave the unchecked cast and its annotation copied in both public methods. A generic reader lets the compiler infer the type from the declared return type of lives() and routes(), so neither public method needs a cast or an annotation. The public signatures stay exactly as they are: lives() still returns Map<String, ObjectNode>, routes() still returns Map<String, Object>, and both still declare throws Exception. Callers that remove and put entries in these maps, or keep references to them across a test, get the same live map objects as before, because the reader returns the field's value itself and not a copy.

I want evaluation order to stay the same as well. Today lives() looks up the field first and only then calls startServer() as the target of get. In the helper I write field(ApiServer.class, name).get(startServer()), and Java evaluates the receiver expression before the argument, so the lookup still happens before the server is started. Nothing depends on this, but it keeps the change a pure refactor.

addLives has its own repetition. Inside the loop, like + "_" + i appears three times: once for the returned list, once as the map key and once as the "nlid" value. from.get("title").asText() is also evaluated on every iteration, even though from is never changed. Each copy comes from from.deepCopy(), and putting new keys into lives does not touch the node from points to. I'll compute the nlid once per iteration into a local and read the title once before the loop, next to where the start time is already parsed.

To check addLives, take a live "n102" whose starttime is "1000" and whose title is "Show", called with n = 2 and step = 3600. Today the loop adds "n102_1" with title "Show1" and starttime "4600", then "n102_2" with title "Show2" and starttime "8200", and returns ["n102_1", "n102_2"]. With the locals, the same keys, nlids, titles and start times come out in the same order, because nlid is exactly like + "_" + i and title + i is the same concatenation as before. A negative step, as used for "n402" with -3600, goes through the same arithmetic unchanged.

next() calls shadowOf(from).getNextStartedActivity() once before its loop and again at the end of each pass. I can fold the call into the loop condition, assigning intent and testing it for null there. Then the body only has to settle. I have to read the bounds exactly to keep the behaviour. Today the first poll happens, and while the result is null and i < 50 the loop settles for 100 and polls again. That is at most 50 settles and 51 polls. In the folded form the condition polls first and then checks i < 50, so for i from 0 to 49 a null result leads to a settle and i++. At i = 50 the condition polls one last time and stops. That is also 50 settles and 51 polls. When an activity was started right away, both versions poll once and never settle. The null intent after a timeout still fails at intent.getComponent() exactly as before, so a test that expects an activity and gets none fails in the same way.

The view walk in collect casts view to TextView twice and to ViewGroup twice. I'll bind the TextView's text to a local CharSequence and the ViewGroup to a local variable. The text is now read once for the length check and then appended. The visibility check that returns early stays first. Children are still visited in index order, so the text text() builds for a screen keeps the same lines in the same order. That matters, because some tests compare the text of a profile screen against expected content.

I'll leave answer(), settle(), open() and startServer() alone. answer() looks up a nested interface by name and builds a proxy, which is not field access. settle() and open() have no repetition worth touching. The Field import stays, because the new helper returns a Field. The Map and List imports are still used by the public signatures.

No comment becomes false. The doc comments on lives() and routes() still describe what they return. The one on resetApp still describes what it drops. The new helpers each get a short doc comment in the same lower-case style as the rest of the class.

As for tests, this class is itself test support, so the existing suites that call resetApp, lives, routes, addLives, open and text will show whether anything moved. The points most worth watching are that mutations through lives() and routes() still reach the running server, which the route swapping in answer() relies on since it calls routes(), and that addLives still returns its nlids in ascending order with the titles and start times described above.

If the field names in ApiServer ever change, the failure now comes from a single place, as a NoSuchFieldException thrown out of the shared helper. Before, it came from whichever copy happened to run first. The exception type is the same, and it still reaches callers through the throws Exception on the public methods.

@@ -50,25 +50,30 @@
 		startServer();
 		DB.getInstance(CalnotoApp.getInstance()).close();
 		MainConstants.setAccount(null);
-		Field prefs = PreferencesUtils.class.getDeclaredField("instance");
-		prefs.setAccessible(true);
-		prefs.set(null, null);
+		field(PreferencesUtils.class, "instance").set(null, null);
 	}
 
 	/** the server's lives by nlid */
-	@SuppressWarnings("unchecked")
 	public static Map<String, ObjectNode> lives() throws Exception {
-		Field lives = ApiServer.class.getDeclaredField("lives");
-		lives.setAccessible(true);
-		return (Map<String, ObjectNode>) lives.get(startServer());
+		return serverField("lives");
 	}
 
 	/** the server's handlers by path; put another path's handler to get its reply instead */
+	public static Map<String, Object> routes() throws Exception {
+		return serverField("routes");
+	}
+
+	/** the named field of type, opened for reflection */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** the value of the running server's named field, as the caller expects it */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> routes() throws Exception {
-		Field routes = ApiServer.class.getDeclaredField("routes");
-		routes.setAccessible(true);
-		return (Map<String, Object>) routes.get(startServer());
+	private static <T> T serverField(String name) throws Exception {
+		return (T) field(ApiServer.class, name).get(startServer());
 	}
 
 	/** adds n copies of the live like, each step seconds after the one before; their nlids */
@@ -77,9 +82,11 @@
 		Map<String, ObjectNode> lives = lives();
 		ObjectNode from = lives.get(like);
 		long start = Long.parseLong(from.get("starttime").asText());
+		String title = from.get("title").asText();
 		for (int i = 1; i <= n; i++) {
-			added.add(like + "_" + i);
-			lives.put(like + "_" + i, from.deepCopy().put("nlid", like + "_" + i).put("title", from.get("title").asText() + i)
+			String nlid = like + "_" + i;
+			added.add(nlid);
+			lives.put(nlid, from.deepCopy().put("nlid", nlid).put("title", title + i)
 					.put("starttime", String.valueOf(start + i * step)));
 		}
 		return added;
@@ -109,10 +116,9 @@
 	/** starts the activity that the given one started last */
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A next(Activity from) throws ClassNotFoundException {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		for (int i = 0; intent == null && i < 50; i++) {
+		Intent intent;
+		for (int i = 0; (intent = shadowOf(from).getNextStartedActivity()) == null && i < 50; i++) {
 			settle(100);
-			intent = shadowOf(from).getNextStartedActivity();
 		}
 		Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -136,12 +142,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
